In the quiz activity, the steps that save the bedtime routine and the sunrise alarm stay on the back stack after they have succeeded. Pressing back from hardware onboarding or alarm onboarding therefore returns to a saving step that has nothing left to do, and which probably saves again and pushes the user forward. Back from either onboarding step should return to the last step where the user made a choice, and that step should not be started in passing on the way forward. Failed saves must still end the quiz, and back from all other steps must work as it does now.

Every step goes through showFragment, which replaces the content of R.id.fragmentContainer and, because addToBackStack defaults to true, records that replacement as a back stack entry. That default suits steps where the user answers something. It does not suit a step that only performs a save and reports BedtimeRoutineSaveResult or AlarmSaveResult.

When result.saved is true, the dispatcher calls openHwOnboarding or openAlarmOnboarding, and both call showFragment with the defaults. The onboarding entry therefore sits on top of the entry that brought in the save step. Back from onboarding pops only the onboarding entry, so the saving fragment gets its view again. I expect that fragment to start its work when its view is created, so it probably saves a second time and posts another successful result, which opens onboarding again. Even if it does not, the user lands on a screen with nothing to answer.

Take a back stack of two entries, where the top one replaced an input step with a save step. At present a successful save adds a third entry, and back leaves two entries with the save step in the container. With the new behaviour the save entry is popped first, leaving one, and the onboarding entry brings the count to two. Back then leaves one entry with the input step in the container. If result.saved is false, finish() runs in both versions and the stack does not matter.

The tempting shortcut is to pass addToBackStack = false when opening onboarding, since the parameter already exists. That is wrong here. The entry from the input step to the save step would stay on the stack, and popping it would try to remove the save fragment, which is already gone, and add the input step back, while onboarding remains in the container. Two fragments would then overlap. Opening the save step itself without an entry has the same kind of problem one step earlier. Popping the save entry and then adding a normal entry keeps each entry consistent with what is actually in the container.

I therefore give showFragment a dropCurrentStep parameter that defaults to false, and only the two onboarding openers set it. When it is true, popBackStack() is called before the transaction is committed. Both calls are asynchronous and go into the same FragmentManager queue, so they run in order within one pass on the main thread. popBackStackImmediate() would also work, but it executes synchronously inside the result callback, and I prefer not to force pending transactions there. Entries still have a null name, so popping exactly the top one is all that is needed.

One side effect needs care. Without reordering, the pop runs as an operation of its own, so the input step would be brought back up to the active state and torn down again straight away. setReorderingAllowed(true) lets FragmentManager treat the pop and the replace as one change, so the input step is not started in between. This only works if the popped transaction allowed reordering as well, and that transaction was committed earlier, so the setting has to be on every transaction showFragment creates. It can alter the order of lifecycle callbacks between the outgoing and incoming fragments in ordinary steps. I do not expect any step to depend on that order, but this should be checked.

If the stack is empty, popBackStack() does nothing, so the flag cannot close the activity. It would, however, leave the old step out of the picture only if that step had its own entry, and the KDoc says so. After back, the user can change the answer and save again, which is a deliberate second save rather than an accidental one.

A test should post a successful save result from each saving step, execute pending transactions, and assert that the back stack entry count is unchanged and that onboarding is in the container. Popping once should then show the input step, not the saving fragment. A result with saved set to false should still finish the activity. One ordinary step should also be checked to confirm that its entry count still grows by one.

@@ -404,6 +404,7 @@
                 when (result) {
                     is BedtimeRoutineSaveResult -> {
                         if (result.saved) {
+                            // The save is done, so back from onboarding must not reach it again.
                             openHwOnboarding()
                         } else {
                             finish()
@@ -473,6 +474,7 @@
         when (result) {
             is AlarmSaveResult -> {
                 if (result.saved) {
+                    // The save is done, so back from onboarding must not reach it again.
                     openAlarmOnboarding()
                 } else {
                     finish()
@@ -690,16 +692,17 @@
 
     /**
      * The multi-step flag comes from the view model and is passed into the hardware onboarding
-     * step.
+     * step. Opened only from the finished bedtime save step, which is dropped from the back stack.
      */
     private fun openHwOnboarding() {
         showFragment(
-            SuperIotHWOnBoardingFragment.newInstance(
+            fragment = SuperIotHWOnBoardingFragment.newInstance(
                 RestoreIotQuizStep.RestoreIotHWOnBoardingStep(
                     params = ioTDevice,
                     multiStepOnboarding = viewModel.isMultiStep(),
                 ),
             ),
+            dropCurrentStep = true,
         )
     }
 
@@ -836,11 +839,12 @@
 
     /**
      * Reuses the saved alarm values. quizCompleted is true only in SUNRISE_ALARM mode, where this
-     * is the last step before finish.
+     * is the last step before finish. Opened only from the finished alarm save step, which is
+     * dropped from the back stack.
      */
     private fun openAlarmOnboarding() {
         showFragment(
-            RestoreIotAlarmOnboardingFragment.newInstance(
+            fragment = RestoreIotAlarmOnboardingFragment.newInstance(
                 RestoreIotQuizStep.RestoreIotAlarmOnboardingStep(
                     params = AlarmOnboardingParams(
                         soundId = requireNotNull(viewModel.sunriseAlarmSoundId),
@@ -850,18 +854,34 @@
                         quizCompleted = quizMode == QuizMode.SUNRISE_ALARM,
                     )
                 )
-            )
+            ),
+            dropCurrentStep = true,
         )
     }
 
     /**
      * Each step replaces the previous one in the single container. Steps are added to the back
      * stack by default, so back returns to the earlier step.
-     */
-    private fun showFragment(fragment: Fragment, addToBackStack: Boolean = true) {
+     *
+     * With dropCurrentStep, the entry of the step on screen is popped first, so back from the new
+     * step returns to the one before it. The step on screen must have its own back stack entry.
+     */
+    private fun showFragment(
+        fragment: Fragment,
+        addToBackStack: Boolean = true,
+        dropCurrentStep: Boolean = false,
+    ) {
+        if (dropCurrentStep) {
+            // Queued ahead of the transaction below, so both run in order in the same pass.
+            supportFragmentManager.popBackStack()
+        }
+
         // The transaction is committed asynchronously, so the new step appears on a later
         // main-thread pass rather than immediately.
         supportFragmentManager.beginTransaction()
+            // Lets a pop and the replace after it run as one change, so the step underneath is
+            // not started in between. The popped transaction must allow it too, so all of them do.
+            .setReorderingAllowed(true)
             .replace(R.id.fragmentContainer, fragment)
             .apply {
                 // A null name is used, so entries are popped only one at a time, never by name.
